Waiting for a started service intent by action silently throws away every other intent it passes over. A test that asks for one action and then another therefore depends on the order in which the code under test starts its services. If the second intent happened to be started first, it has already been consumed and lost. The second wait then runs out its full 20 seconds and fails, even though the intent was sent. Intents skipped while looking for one action should still be returned by a later wait for their own action. Each test should still see only its own intents.

Today `nextStartedService` polls through `await`, and each round pulls intents from `shadowOf(app).getNextStartedService()` until one carries the wanted action. Everything it pulls on the way is gone for good, and the comment in the loop says so plainly. The shadow hands out started services as a queue, so pulling is consuming, and nothing keeps the intents that did not match.

That makes sequences of waits order-sensitive. A test that first waits for "android.net.conn.CONNECTIVITY_CHANGE" and then for `PushMessageService.ACTION_DELIVER` works only if the connectivity intent was started first. Suppose the service under test starts the deliver intent and then the connectivity one. The first call pulls the deliver intent, sees the wrong action and discards it. It then pulls the connectivity intent and returns it. The second call finds the queue empty, and `await` keeps idling the main looper and sleeping 50 ms for 400 rounds before calling `fail("timed out")`. The delivery test that waits for "com.sohu.push.action.SERVICE_START" and then the deliver action has the same weakness. The failure also reads like a missing intent, not like an ordering artifact, which makes it misleading.

I want skipped intents set aside instead of dropped. A static list holds them in the order they were started. Each polling round first scans that list for the wanted action, removes the first match and returns it. Only if nothing matches does it go on pulling from the shadow, appending non-matching intents to the list. In the example above, the first call now puts the deliver intent in the list and returns the connectivity one. The second call finds the deliver intent in the list on its first round and returns it at once. When the intents arrive in the expected order nothing changes: the list stays empty and each call returns exactly what it returns today.

I considered peeking at the shadow's queue without consuming it. But the only access this class uses is `getNextStartedService`, which consumes, and relying on some other shadow method I have not checked is riskier than keeping my own buffer. Rewriting callers to tolerate either order is also possible, but each test would have to carry the workaround, and the helper is the place that created the problem.

The buffer must not leak between tests, which is the same concern `freshManager` already handles for the framework's singletons. So I record which Application the buffer belongs to. When `nextStartedService` is called with a different Application, which Robolectric provides per test, the list is cleared before polling starts. `freshManager` also clears the list and forgets the Application. It already drains every recorded service intent so that later waits see only the test's own intents, and an intent set aside before that point would break the same promise. Its comment has to mention the buffer as well. Clearing the reference there also avoids holding on to an old test's Application any longer than needed. Between a test that never calls `freshManager` and the next call, the field still holds one Application. That reference is released at the next call for another application.

Some edge cases. A set-aside intent that nobody ever asks for stays in the list until the Application changes or `freshManager` runs, and it harms nothing. Scanning the list every round is cheap because it only ever contains intents that arrived during the test. The buffer is touched only from the test thread, since `await` calls the condition there, so it needs no synchronization. `action` is still assumed non-null, exactly as the present `action.equals` calls assume.

The `nextStartedService` javadoc stays accurate, but the in-loop comment claiming later calls won't return skipped intents becomes false and must be rewritten. The imports gain `ArrayList`, `Iterator` and `List`.

A test should pin down the reordered case. Start the deliver intent, then the connectivity one, wait for connectivity and then for deliver, and both should return promptly. A second test should confirm that an intent set aside in one test's Application is not returned for a new Application or after `freshManager`.

@@ -22,6 +22,9 @@
 import com.sohu.android.plugin.log.collector.api.LogInstance;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -37,6 +40,14 @@
  * for work the framework hands to its handler thread and then to the main looper.
  */
 public final class PluginTestSupport {
+
+    /**
+     * Service intents that nextStartedService took from the shadow while looking for another
+     * action, kept in the order they were started so a later call can still return them. They
+     * belong to pendingApp and are dropped when a call is made for another application.
+     */
+    private static final List<Intent> pending = new ArrayList<Intent>();
+    private static Application pendingApp;
 
     private PluginTestSupport() {
     }
@@ -58,12 +69,15 @@
         Field managers = PluginActivityManagerFactory.class.getDeclaredField("pluginActivityManagers");
         managers.setAccessible(true);
         ((Map<?, ?>) managers.get(null)).clear();
-        // The loop after this drains every service intent recorded so far, so nextStartedService
-        // later sees only intents that the test itself causes.
+        // The loop after this drains every service intent recorded so far, and the set-aside
+        // intents are dropped too, so nextStartedService later sees only intents that the test
+        // itself causes.
         SHPluginMananger manager = SHPluginMananger.sharedInstance(app);
         while (shadowOf(app).getNextStartedService() != null) {
             // the start's own service intents
         }
+        pending.clear();
+        pendingApp = null;
         return manager;
     }
 
@@ -135,13 +149,27 @@
 
     /** The next started service intent with this action, waiting for it. */
     public static Intent nextStartedService(final Application app, final String action) throws Exception {
+        if (pendingApp != app) {
+            // Set-aside intents of an earlier test's application never belong to this one.
+            pending.clear();
+            pendingApp = app;
+        }
         return await(new Callable<Intent>() {
             @Override
             public Intent call() {
-                // Intents with other actions are consumed and dropped while searching, so later
-                // calls won't return them either.
+                // Intents set aside by earlier calls come first, in the order they were started.
+                for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+                    Intent intent = it.next();
+                    if (action.equals(intent.getAction())) {
+                        it.remove();
+                        return intent;
+                    }
+                }
+                // Intents with other actions are set aside rather than dropped, so a later call
+                // for their action still returns them.
                 Intent intent = shadowOf(app).getNextStartedService();
                 while (intent != null && !action.equals(intent.getAction())) {
+                    pending.add(intent);
                     intent = shadowOf(app).getNextStartedService();
                 }
                 return intent;
